Calling the reflective eSet on a JSON value ON EMPTY clause with a wrong value gives failures that say nothing useful. A null for any of the three ON EMPTY flags ends in a bare NullPointerException from unboxing. A non-Boolean flag value, or a non-String literal, ends in a ClassCastException that names no attribute and no model element. These are hard to trace back from loaders, editors or tests that drive the model reflectively. A rejected value should fail with a clear message naming the attribute, the expected type and the value's type. A null flag should point the caller to eUnset. Valid values must behave exactly as today.

The reflective eSet maps the feature IDs 0 to 3 onto the typed setters. For the three flags it casts newValue to Boolean and hands the result to a setter that takes a primitive boolean. For the literal it casts to String. The code relies on the cast and on auto-unboxing to reject bad input, and the comments next to these cases admit it: a null flag value throws NullPointerException when unboxed, and anything that is not a String throws ClassCastException for the literal. Neither exception says which attribute was involved or that the object was a JsonValueOnEmptyClause. A caller working through the EObject API over a whole tree gets a stack trace that points into this switch and nothing more.

The null case is the worst of the two. Setting an EAttribute to null through eSet is a common way for generic code to try to clear a value. For a primitive-backed flag the right way to do that is eUnset, which here resets the flag to its false default. So the message should say the attribute cannot be null and name eUnset as the alternative. That is the one piece of guidance a caller actually needs.

I can't do the checking inside setOnEmptyError and its siblings. They take a primitive boolean, so a null never reaches them, and callers of the typed API cannot pass a wrong type anyway. The problem exists only on the reflective path, so the conversion belongs next to eSet. Four cases share the same two checks: null, then wrong type. So I want two small private static helpers rather than repeating the throw statements in each case. One converts a flag value and takes the attribute name for the message. The other converts the literal. Both use the attribute names exactly as toString already prints them (onEmptyError, onEmptyNull, onEmptyDefault, literal), so the message and the printed object agree.

The literal helper treats null differently from the flag helper. Null is a legitimate literal. It is the LITERAL_EDEFAULT, and setLiteral stores it as such, so eIsSet(3) then reports false. The literal helper must therefore let null through untouched and reject only non-null values that are not Strings. An empty string stays a valid, distinct value, as the setLiteral comment says.

For the exception type I choose IllegalArgumentException. It is what a caller would expect for a bad argument to a reflective setter. It is also the type EMF's own reflective code generally uses for invalid features, so handlers written for the EObject API are more likely to catch it. This is a change that callers can observe: code that caught NullPointerException or ClassCastException specifically around eSet on this class will no longer catch these failures. I think that is acceptable, because both of those were accidents of unboxing and casting rather than a contract. The task asks for exactly this difference.

I considered coercing values, such as accepting the String "true" for a flag, or calling toString on a non-String literal. I decided against it. Conversion from text is the job of the resource and factory layer, and silent coercion in eSet would hide mistakes that should surface. I also considered rejecting combinations where more than one flag is true. The constructor comment states that the flags are independent and that nothing enforces exclusivity. Loaders may legitimately pass through intermediate states, so that belongs to a validator, not to this error-handling work.

Two examples. Today eSet(0, null) throws a NullPointerException with no message, from the unboxing of (Boolean)null. Afterwards it throws IllegalArgumentException with the message "The 'onEmptyError' attribute of JsonValueOnEmptyClause cannot be set to null; use eUnset to restore the default". Today eSet(3, Integer.valueOf(42)) throws a ClassCastException whose text comes from the JVM and mentions only the two class names. Afterwards it throws IllegalArgumentException with "The 'literal' attribute of JsonValueOnEmptyClause expects a String but got java.lang.Integer". In both cases the stored value is untouched and no notification fires, just as now. The check runs before the setter is reached, where the failed cast used to throw.

Valid input must behave as before. eSet(1, Boolean.TRUE) still calls setOnEmptyNull(true) and fires the same SET notification with feature ID 1. eSet(3, "x") and eSet(3, null) still reach setLiteral with the same argument. Unknown feature IDs still fall through to super.eSet. eGet, eUnset, eIsSet and toString are not touched.

The comments in eSet that describe the NullPointerException and ClassCastException become false, so they go. In their place I write a short Javadoc on eSet stating that a null flag and wrongly typed values are rejected with IllegalArgumentException, and that a null literal restores the default. The helpers get brief comments of their own in the file's style.

A test should pin several things down. It should call eSet with null for each of the three flag IDs and assert an IllegalArgumentException whose message contains the matching attribute name and eUnset. It should call eSet with the String "true" for a flag and check that the message names java.lang.String. It should call eSet(3, 42) and check for java.lang.Integer in the message. It should confirm that eSet(3, null) still succeeds and leaves eIsSet(3) false. Finally, it should check that a rejected eSet leaves the previous value in place and sends no notification to an attached adapter.

@@ -82,6 +82,31 @@
 		return PlsqlPackage.eINSTANCE.getJsonValueOnEmptyClause();
 	}
 
+	/**
+	 * Converts a value handed to eSet for one of the three flags. A null value or a value that is
+	 * not a Boolean is rejected with a message naming the attribute.
+	 */
+	private static boolean toFlag(String featureName, Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("The '" + featureName
+					+ "' attribute of JsonValueOnEmptyClause cannot be set to null; use eUnset to restore the default");
+		if (!(newValue instanceof Boolean))
+			throw new IllegalArgumentException("The '" + featureName
+					+ "' attribute of JsonValueOnEmptyClause expects a Boolean but got " + newValue.getClass().getName());
+		return ((Boolean)newValue).booleanValue();
+	}
+
+	/**
+	 * Converts a value handed to eSet for the literal. Null is accepted and restores the default;
+	 * any other value that is not a String is rejected with a message naming the attribute.
+	 */
+	private static String toLiteral(Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new IllegalArgumentException("The 'literal' attribute of JsonValueOnEmptyClause expects a String but got "
+					+ newValue.getClass().getName());
+		return (String)newValue;
+	}
+
 	public boolean isOnEmptyError() {
 		return onEmptyError;
 	}
@@ -147,23 +172,24 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Rejects a null flag value and any value of the wrong type with an IllegalArgumentException
+	 * that names the attribute. A null literal is accepted and restores the default.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null newValue throws NullPointerException when unboxed into the boolean
-				// setter.
-				setOnEmptyError((Boolean)newValue);
-				return;
-			case 1:
-				setOnEmptyNull((Boolean)newValue);
-				return;
-			case 2:
-				setOnEmptyDefault((Boolean)newValue);
-				return;
-			case 3:
-				// Any value that is not a String throws ClassCastException.
-				setLiteral((String)newValue);
+				setOnEmptyError(toFlag("onEmptyError", newValue));
+				return;
+			case 1:
+				setOnEmptyNull(toFlag("onEmptyNull", newValue));
+				return;
+			case 2:
+				setOnEmptyDefault(toFlag("onEmptyDefault", newValue));
+				return;
+			case 3:
+				setLiteral(toLiteral(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
